If stopping the runtime fails during terminate, the process still ends up marked as terminated, no TERMINATE event is fired and canTerminate returns false. The user cannot retry, and the UI shows a dead process whose runtime may still be running. A failed stop should leave the process terminable.

Today terminate sets `terminated = true` under the lock first, then calls `this.runtime.terminate()`, and only then fires the TERMINATE event. If the runtime call throws, whether a DebugException or an unchecked exception, the method exits with the flag already set. From then on, `canTerminate()` returns false and `isTerminated()` returns true. Every later terminate call returns early because it sees the flag. No TERMINATE event is ever fired, so listeners never learn the process's fate. The runtime may well still be alive, and nothing in this object can stop it again.

Setting the flag before stopping is deliberate, because listeners handling TERMINATE must see `isTerminated()` as true, and the early set also keeps two concurrent callers from both stopping the runtime. I keep that order. I only undo the flag when the stop does not complete. A `stopped` local is set after the runtime call returns, and a finally block clears the flag under the same lock when `stopped` is still false. The finally block covers both checked and unchecked failures without catching and rewrapping anything, so the original exception reaches the caller unchanged. Firing the event anyway in a finally block would be wrong, because it would announce a termination that did not happen.

Take a runtime whose terminate throws. Now, after the first call, `isTerminated()` is true, `canTerminate()` is false, no event is fired, and a second call does nothing. With the change, the exception still propagates, `isTerminated()` is false, `canTerminate()` is true, and a second call tries the runtime again. A runtime that stops cleanly behaves exactly as before. The flag is true, one TERMINATE event fires, and further calls return early. A null runtime also still counts as a successful stop.

While a stop is in progress, a concurrent caller sees the flag set and returns. If the stop then fails, that caller has returned without error, which I accept since the failing thread reports it. Tests should pin down both the failure case (exception rethrown, flag cleared, retry calls the runtime again) and the single TERMINATE event on success. The class header and the terminate javadoc both describe the first call as the one that stops the runtime, so they need to say "first successful call".

@@ -1,8 +1,8 @@
 /*
  * Process entry that wraps a started runtime for a run-mode launch. It has no streams, reports
  * exit value 0 and uses the project name as its label. It fires CREATE when built and TERMINATE on
- * the first terminate call, which also stops the runtime. The terminated flag is guarded by the
- * object's lock.
+ * the first terminate call that succeeds in stopping the runtime; a failed stop leaves the process
+ * terminable. The terminated flag is guarded by the object's lock.
  */
 package org.mivinex.lua.debug.launch;
 
@@ -86,7 +86,9 @@
 
 	/**
 	 * The flag is set first, so listeners handling TERMINATE see isTerminated() as true. The runtime
-	 * is stopped and the event fired only by the first call.
+	 * is stopped and the event fired only by the first call that succeeds. If stopping the runtime
+	 * fails, the flag is cleared again and the failure is passed on, so the process can still be
+	 * terminated later.
 	 */
 	public void terminate() throws DebugException {
 		synchronized (this) {
@@ -95,8 +97,18 @@
 			}
 			terminated = true;
 		}
-		if (this.runtime != null) {
-			this.runtime.terminate();
+		boolean stopped = false;
+		try {
+			if (this.runtime != null) {
+				this.runtime.terminate();
+			}
+			stopped = true;
+		} finally {
+			if (!stopped) {
+				synchronized (this) {
+					terminated = false;
+				}
+			}
 		}
 		fireEvent(new DebugEvent(this, DebugEvent.TERMINATE));
 	}
